The bank picker's letter groups come out in whatever order the server sends the banks, not A to Z. The side index bar is built separately from the groups, so it can show one letter twice, list more letters than there are groups, or leave out the last one. A tap on a letter can then land on the wrong group. When a search matches nothing, the index bar reports a negative item count and the empty notice never appears. The list, the index bar and the empty state should always agree.

Right now updateListView builds parentList in the order labels first appear in its input. Each bank's label is "热门银行" for the hot prefix. For every other bank it is the first character of PingYinUtil.getPingYin(bankName), taken by substring(0,1). Nothing sorts the labels, and nothing folds case, so the letter groups follow the server's ordering of bankList. If the pinyin helper returns lower case, which is probable, "z" and "Z" would even count as different labels. The header view uppercases letters for display, so two groups could both read "Z".

The index bar is derived by a different route. setUpData walks the flat name list and starts a new section whenever the uppercased label differs from the previous bank's label. Its own doc comment says the sections line up with parentList groups only when equal letters are contiguous in the input. updateListView passes the raw input list, and that list is not grouped. Suppose the server sends one hot bank and then 招商, 建设, 中信. The labels are hot, z, j, z, so updateListView makes groups hot, z, j. setUpData makes sections hot, Z, J, Z, and letters becomes Z, J, Z. The click handler calls setSelectedGroup(position + 1), so tapping the third letter asks for group 3, which does not exist.

The IndexBarAdapter count is another assumption. It returns mListSectionPos.size() - 1, which only equals letters.size() when the first section is the hot one. A search whose matches are all letter banks, such as a single hit under J, gives one section. The count is then 0 and the bar is empty, even though letters holds J. The same search breaks the +1 in the click handler, because group 0 is J rather than the hot group. A search that matches nothing leaves mListSectionPos empty, and getCount returns -1. mEmptyView is injected but never used anywhere in the screen, so an empty result is just a blank list.

My fix is to make the groups the single source of truth and build the index bar from them. updateListView keeps collecting labels, then sorts parentList with a fixed order: the hot label first, letters A to Z after it, and one catch-all "#" group last. Banks inside a group keep their input order, so the hot banks still show in the order the server ranks them. childList is built from the sorted parentList exactly as before, which keeps BankExpandableListAdapter's reference-shared lists in step.

Before sorting works, the labels have to be clean, so label computation moves into a small helper. It uppercases the first pinyin character and returns it only if it is A to Z, otherwise "#". A null name or an empty pinyin string also yields "#". Today substring(0,1) on an empty pinyin string would throw a StringIndexOutOfBoundsException in the response callback. I name the two labels as constants, because "热门银行" appears as a literal in three places, and the comparator and the index-bar logic need them too.

For the index bar, I considered rewriting setUpData to walk parentList and childList directly and dropping getBankInfoByName. The method is public, though, and the test file already builds this activity, so I keep it and its positional pairing. Instead, updateListView now flattens childList group by group and passes those names and banks to setUpData. In that order every label is contiguous and unique, so setUpData's section-on-change rule yields exactly one section per group, and section i is group i. mItems then really holds the names in display order, which is what its comment claims, and I extend that comment to say the order is group by group.

The index bar then needs the group each letter points to. setUpData fills a parallel letterGroupPos list with the index of each non-hot section, which is that group's position in mListView. The click handler selects letterGroupPos.get(position) behind a bounds check, instead of adding one. IndexBarAdapter.getCount returns letters.size(), so the bar always has exactly as many rows as letters. setUpData also hides the bar when letters is empty.

While I am in setUpData, the section position is currently recorded as mListItems.indexOf(currSection) after the header is added. That returns the first match, which is wrong if an earlier bank name equals a label. I record mListItems.size() just before adding the header instead, which is the header's own position by construction.

For the empty state, updateListView checks whether parentList ended up empty. If so it shows mEmptyView and hides the expandable list. Otherwise it hides the notice and shows the list. This covers a search with no matches and a response with no banks. The empty-keyword branch of doSearch passes bankComplexed and goes through the same path, so it shows the full grouped list again.

Here is the earlier example under the new rules. With one hot bank 工商 and bank list 招商, 建设, 中信, the labels are hot, Z, J, Z, and the groups become hot (工商), J (建设), Z (招商, 中信). The flat list is 热门银行, 工商, J, 建设, Z, 招商, 中信, so the sections are 0, 2 and 4. letters is J, Z, letterGroupPos is 1, 2, and the count is 2. A tap on Z selects group 2, the Z group. A search for 建设 now gives one group J, letters J, letterGroupPos 0, and a count of 1, where before the count was 0. A search matching nothing gives no groups, letters empty and a count of 0. The empty notice shows, where before the count was -1.

Some things stay the same. The search is still a plain contains on bankName, and a matching hot bank keeps the hot label, so it stays in the hot group at the top. getSectionText() still skips the hot label; it now compares against the constant. getGroupView still uppercases non-hot labels, which is now a no-op but harmless. The result handed back on tap is unchanged, so CrediaCardActivity's startActivityForResult flow keeps getting the same "choosed" extra.

A test should cover a few cases. One is a response whose letter banks arrive out of order, asserting that parentList is hot first and then ascending letters. One asserts that letters has no duplicates and that letterGroupPos points at the group with the same label. One runs a search with no hot matches and checks that the index count equals letters.size() and that a tap on position 0 selects group 0. One runs a search with no matches and checks that mEmptyView is visible and the index count is 0. A bank name whose pinyin starts with a digit should land in the "#" group after Z.

@@ -50,9 +50,21 @@
 import in.srain.cube.request.SimpleRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WalletBankChooseActivityV2 extends WalletTitleBaseActivity {
+
+    /**
+     * Group label of the hot banks; it is always the first group and has no index-bar entry.
+     */
+    private static final String HOT_BANK_LABEL = "热门银行";
+    /**
+     * Group label for banks whose pinyin name does not start with a letter from A to Z; this group
+     * is sorted after Z.
+     */
+    private static final String OTHER_LETTER = "#";
 
     @ViewInject(R.id.tv_empty_nofice)
     private TextView mEmptyView;
@@ -72,10 +84,15 @@
     private ListView mLvIndexBar;
 
     /**
-     * Section labels shown by the index bar, with the hot-bank label left out; setUpData replaces
-     * this list on each rebuild.
+     * Section labels shown by the index bar, one per letter group in display order, with the
+     * hot-bank label left out; setUpData replaces this list on each rebuild.
      */
     private List<String> letters = new ArrayList<>();
+    /**
+     * Group position in mListView for each entry of letters, so a tap on the index bar selects the
+     * group with the same label whether or not a hot-bank group is shown.
+     */
+    private List<Integer> letterGroupPos = new ArrayList<>();
     @ViewInject(R.id.ll_search_normal)
     private LinearLayout mLlSearchNormal;
     @ViewInject(R.id.ll_search_begin)
@@ -85,7 +102,8 @@
 
     private BankChooseAdapter mBankChooseAdapter;
     /**
-     * Bank names in the order currently shown, rebuilt by updateListView and passed to setUpData.
+     * Bank names in the order currently shown, group by group, rebuilt by updateListView and
+     * passed to setUpData.
      */
     private ArrayList<String> mItems;
     /**
@@ -115,7 +133,8 @@
     private List<WalletBankFirLetVO> searchBankComplexed;
     /**
      * Group labels and per-group banks shared by reference with bankAdapter; updateListView clears
-     * and refills them in place, so the adapter sees the new data without being rebuilt.
+     * and refills them in place, so the adapter sees the new data without being rebuilt. Groups
+     * are kept with the hot-bank group first, then letters A to Z, then OTHER_LETTER.
      */
     private List<String> parentList = new ArrayList<String>();   //parent
     private List<List<WalletBankFirLetVO>> childList = new ArrayList<List<WalletBankFirLetVO>>(); //child
@@ -222,8 +241,9 @@
     /**
      * Builds mListItems and mListSectionPos by starting a new section whenever the uppercased
      * first letter changes from the previous bank. For letters hot, hot, G, J, J it produces
-     * positions 0, 3 and 5. The index positions line up with parentList groups only when equal
-     * letters are contiguous in the input.
+     * positions 0, 3 and 5. updateListView passes the banks group by group, so equal letters are
+     * always contiguous and section i is group i of parentList; for that example letters becomes
+     * G, J and letterGroupPos becomes 1, 2.
      */
     private void setUpData(ArrayList<String> params, List<WalletBankFirLetVO> bankList) {
         mListItems.clear();
@@ -239,9 +259,11 @@
                 WalletBankFirLetVO mWalletBankFirLetVO = getBankInfoByName(bankList,curItem);
                 String currSection = mWalletBankFirLetVO.firstLetter.toUpperCase();
                 if (!prevSection.equals(currSection)) {
+                    // The header's own position, taken before it is added, so a bank name equal
+                    // to a label earlier in the list cannot be picked up instead.
+                    mListSectionPos.add(mListItems.size());
                     mListItems.add(currSection);
                     mListItems.add(curItem);
-                    mListSectionPos.add(mListItems.indexOf(currSection));
                     prevSection = currSection;
                 } else {
                     mListItems.add(curItem);
@@ -249,15 +271,28 @@
             }
         }
         letters.clear();
+        letterGroupPos.clear();
         // Header labels without the hot-bank label, so for the example above the bar shows G and
         // J.
         letters = getSectionText();
+        // Section i is group i, so the group behind each letter is the index of its section; the
+        // hot-bank section is skipped here just as getSectionText skips it, keeping both lists in
+        // step.
+        for (int i = 0; i < mListSectionPos.size(); i++) {
+            if (!HOT_BANK_LABEL.equals(getSectionText(mListSectionPos.get(i)))) {
+                letterGroupPos.add(i);
+            }
+        }
+        mLvIndexBar.setVisibility(letters.isEmpty() ? View.GONE : View.VISIBLE);
         mLvIndexBar.setAdapter(new IndexBarAdapter(this));
         mLvIndexBar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The +1 skips group 0, the hot-bank group, which has no entry in the index bar.
-                mListView.setSelectedGroup(position + 1);
+                // Jumps to the group carrying the tapped letter, which is group 0 when no hot-bank
+                // group is shown.
+                if (position < letterGroupPos.size()) {
+                    mListView.setSelectedGroup(letterGroupPos.get(position));
+                }
             }
         });
     }
@@ -301,21 +336,65 @@
      */
     private List<WalletBankFirLetVO> bankVOTransferToBankBankFirLet(List<WalletBankVO> bankList) {
         // Needs hotBank already set, since its size marks the hot prefix. With 2 hot banks and 5
-        // entries, entries 0 and 1 get the hot label and entries 2 to 4 get the first character of
-        // their pinyin name.
+        // entries, entries 0 and 1 get the hot label and entries 2 to 4 get the index letter of
+        // their pinyin name from getIndexLetter.
         List<WalletBankFirLetVO> tempBankList = new ArrayList<WalletBankFirLetVO>();
         for (int i=0; i<bankList.size();i++) {
             WalletBankFirLetVO mWalletBankFirLetVO = new WalletBankFirLetVO();
             mWalletBankFirLetVO.setBankData(bankList.get(i));
             //设置热门银行的 firstLetter
             if (i<=hotBank.size()-1) {
-                mWalletBankFirLetVO.firstLetter = "热门银行";
+                mWalletBankFirLetVO.firstLetter = HOT_BANK_LABEL;
             } else {
-                mWalletBankFirLetVO.firstLetter = PingYinUtil.getPingYin(mWalletBankFirLetVO.bankName).substring(0,1);
+                mWalletBankFirLetVO.firstLetter = getIndexLetter(mWalletBankFirLetVO.bankName);
             }
             tempBankList.add(mWalletBankFirLetVO);
         }
         return tempBankList;
+    }
+
+    /**
+     * Index letter of a non-hot bank: the first character of its pinyin name in upper case when it
+     * is A to Z, otherwise OTHER_LETTER. A missing name or an empty pinyin also gives OTHER_LETTER,
+     * so every bank gets a label and "b" and "B" fall into the same group.
+     */
+    private String getIndexLetter(String bankName) {
+        if (bankName == null) {
+            return OTHER_LETTER;
+        }
+        String pinyin = PingYinUtil.getPingYin(bankName);
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Orders group labels: the hot-bank group first, letters A to Z next and OTHER_LETTER last.
+     */
+    private static final Comparator<String> GROUP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int rankDiff = groupRank(lhs) - groupRank(rhs);
+            if (rankDiff != 0) {
+                return rankDiff;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    private static int groupRank(String label) {
+        if (HOT_BANK_LABEL.equals(label)) {
+            return 0;
+        }
+        if (OTHER_LETTER.equals(label)) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -345,7 +424,7 @@
         List<String> list = new ArrayList<>();
         for (int i = 0; i < mListSectionPos.size(); i++) {
             String letter = getSectionText(mListSectionPos.get(i));
-            if (letter.equals("热门银行")) {
+            if (HOT_BANK_LABEL.equals(letter)) {
                 continue;
             }
             list.add(letter);
@@ -426,7 +505,7 @@
             String firstLetter = "";
             // Letter groups are shown uppercased, while the hot-bank label is shown exactly as
             // stored.
-            if (!"热门银行".equals(parent.get(groupPosition))) {
+            if (!HOT_BANK_LABEL.equals(parent.get(groupPosition))) {
                 firstLetter = parent.get(groupPosition).toUpperCase();
             } else {
                 firstLetter =parent.get(groupPosition);
@@ -522,14 +601,16 @@
 
     private void updateListView(List<WalletBankFirLetVO> searchBankComplexed) {
         // The parameter shadows the field of the same name; the input may be either the full list
-        // or a search result. Groups take the order in which labels first appear, so labels hot,
-        // hot, G, J, J give groups hot, G, J with 2, 1 and 2 banks.
+        // or a search result. Groups are sorted by GROUP_ORDER while banks inside a group keep
+        // their input order, so labels J, hot, G, J, hot give groups hot, G, J with 2, 1 and 2
+        // banks.
         parentList.clear();
         for (WalletBankFirLetVO mWalletBankFirLetVO : searchBankComplexed) {
             if (!parentList.contains(mWalletBankFirLetVO.firstLetter)){
                 parentList.add(mWalletBankFirLetVO.firstLetter);
             }
         }
+        Collections.sort(parentList, GROUP_ORDER);
         childList.clear();
         for (int i = 0; i < parentList.size(); i++) {
             List<WalletBankFirLetVO> list = new ArrayList<WalletBankFirLetVO>();
@@ -547,12 +628,23 @@
         for (int i = 0; i < count; i++) {
             mListView.expandGroup(i);
         }
+        // With no groups (nothing matched the search, or no banks came back) the empty notice
+        // replaces the list.
+        boolean empty = parentList.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Names and banks are passed group by group, in the order the list shows them, so every
+        // group yields exactly one section in setUpData.
         mItems.clear();
-        for (WalletBankFirLetVO mWalletBankFirLetVO : searchBankComplexed) {
-            mItems.add(mWalletBankFirLetVO.bankName);
-        }
-        // Runs last so the index bar is rebuilt from the same list the groups were built from.
-        setUpData(mItems,searchBankComplexed);
+        List<WalletBankFirLetVO> shownBanks = new ArrayList<WalletBankFirLetVO>();
+        for (List<WalletBankFirLetVO> group : childList) {
+            for (WalletBankFirLetVO mWalletBankFirLetVO : group) {
+                mItems.add(mWalletBankFirLetVO.bankName);
+                shownBanks.add(mWalletBankFirLetVO);
+            }
+        }
+        // Runs last so the index bar is rebuilt from the same groups the list shows.
+        setUpData(mItems, shownBanks);
     }
 
 
@@ -571,9 +663,9 @@
 
         @Override
         public int getCount() {
-            // One less than the number of sections, which matches the size of letters when the
-            // first section is the hot-bank one.
-            return mListSectionPos != null ? mListSectionPos.size() - 1 : 0;
+            // One row per letter group, whether or not a hot-bank group is shown, and none when
+            // there are no groups.
+            return letters != null ? letters.size() : 0;
         }
 
         @Override
